Paging in the curriculum list always asks the server for one more page after a short one, only to find it empty, which costs an extra request and a wasted spinner. A refresh that comes back with nothing also leaves the old entries on screen. Paging should stop as soon as a short page arrives, and an empty first page should empty the list.

Right now the result callback treats every non-empty page the same way. It clears dataList on page one, appends the data, notifies the adapter and bumps pageNo. The bottom loader is only detached in the else branch, when a page after the first comes back with zero items. So if the server returns 4 items for a pageSize of 10, the user scrolls down, onLoad fires, and a whole request goes out just to learn there is nothing more. Only then does the no_more_data toast show and the listener come off.

The empty-first-page branch is worse. The `if (pageNo <= 1)` block is empty. After a pull-to-refresh, pageNo is reset to 1. If the server now returns no entries, dataList keeps the entries from before the refresh and the adapter keeps showing them. The loader also stays attached, so scrolling down asks for a page 1 that is known to be empty.

My fix stays inside the success path. A non-empty page with fewer than pageSize items is the last page. In that case the load listener is detached right away, and the no_more_data toast is shown when it is not the first page. On the first page, the whole list simply fits, and a toast there would be noise. For an empty first page, dataList is cleared, the adapter is notified, and the listener is detached. The existing empty-later-page branch stays as it is, because a result set that is an exact multiple of pageSize still ends with an empty page.

I considered relying on a total count from the response instead. But CurriculumBean is only used here through getCode and getData, so the page size the client already sends is the only limit I can be sure of. This assumes the server honours pageSize; if it capped pages lower, paging would stop early, and that still has to be checked against the backend. The refresh listener needs no new logic. It calls loadData and then reattaches loadListener synchronously, while the result arrives later on the main thread, so a detach from the callback always lands after the reattach. Its comment now has to mention short pages as well.

Two examples with pageSize 10. First, page 2 returns 3 items. Today pageNo becomes 3, the listener stays, and the next scroll fires a request that returns empty and only then toasts. With the change, pageNo still becomes 3, but the toast shows immediately, the listener is removed, and no third request is made. Second, a refresh returns an empty list while 10 old entries are shown. Today all 10 stay visible. With the change, the list shows only the header and the bottom loader is gone until the next refresh. A test should pin both of these down, and also check that a full page of 10 keeps the listener attached.

@@ -99,8 +99,8 @@
             public void onRefresh() {
                 pageNo = 1;
                 loadData(vType, classId);
-                // This reattaches the page loader, which the result callback removes once a later
-                // page comes back empty.
+                // This reattaches the page loader, which the result callback removes once a page
+                // comes back shorter than pageSize or a later page comes back empty.
                 refreshLayout.setOnLoadListener(loadListener);
             }
         });
@@ -173,19 +173,33 @@
                                 // Only code "10000" changes the list; any other code leaves
                                 // dataList and pageNo as they were.
                                 if (bean.getCode().equals("10000")) {
-                                    if (bean.getData().size() > 0) {
+                                    List<CurriculumBean.DataBean> page = bean.getData();
+                                    if (page.size() > 0) {
                                         // On page one the new data replaces the old list, so a
                                         // refresh does not append to stale entries.
                                         if (pageNo == 1) {
                                             dataList.clear();
                                         }
-                                        dataList.addAll(bean.getData());
+                                        dataList.addAll(page);
                                         adapter.notifyDataSetChanged();
+                                        // A page shorter than pageSize is the last one, so the
+                                        // loader is removed now instead of after one more empty
+                                        // request.
+                                        if (page.size() < pageSize) {
+                                            if (pageNo > 1) {
+                                                ToastUtils.show(activity, R.string.no_more_data);
+                                            }
+                                            refreshLayout.setOnLoadListener(null);
+                                        }
                                         pageNo++;
                                     } else {
                                         //没数据了
                                         if (pageNo <= 1) {
-
+                                            // An empty first page means the list really is empty,
+                                            // so entries kept from before a refresh go away too.
+                                            dataList.clear();
+                                            adapter.notifyDataSetChanged();
+                                            refreshLayout.setOnLoadListener(null);
                                         } else {
                                             ToastUtils.show(activity, R.string.no_more_data);
                                             // With no listener, scrolling to the bottom loads
